Every request this API builds sends the device's own region and language, because the BaseReq always takes both from RegionHelper. There is no way to ask the service for another region's catalogue: top tabs, recommendations, category or play listings, start-up ads. That is needed to preview or check what users elsewhere see without changing the device region.

We want an opt-in way to make the requests send a chosen country code and language instead. It should be possible to override just one of the two, and to return to normal behaviour. Requests that already exist must keep what they were built with.

Today buildBaseReq creates a fresh BaseReq for every call. It fills the tokens and udbId from the current UserBean and mid from Warehouse's GUID. It then calls setCountryCode with RegionHelper.getInstance().getRegionCode() and setLang with RegionHelper.getInstance().getLocaleTag(). Every fetch, post and cancel method goes through buildBaseReq, so the region and language of every request are tied to RegionHelper. Nothing a caller passes can change them.

The need comes from how the service uses those two fields. The listing calls return content chosen for the country and language in BaseReq: fetchTopTabs, fetchRecommendMaterials, fetchMaterialsByCategory, fetchMaterialsByPlay and fetchStartUpAds. Checking what another region receives therefore means changing the device region, which affects the whole app. A scoped switch inside this class is the natural place for it, because this class is the only place that builds BaseReq.

One option the code suggests is to give buildBaseReq country and language parameters and add region-taking variants of each fetch method. That would change many signatures, or double them. It would also push the choice down to every call site, such as FragmentSubMaterialList, FragmentRecommMaterial and MainQuickerLoader, which today call the plain methods. A single override that buildBaseReq consults reaches every request at once and leaves every existing call compiling and behaving as before while no override is set. I prefer that.

The override is static state, read by buildBaseReq on whatever thread builds a request. Two separate volatile strings could let a request see the country of one override and the language of the next. So I keep both values in a small immutable RegionOverride holder with final fields, behind one volatile reference. buildBaseReq reads the reference once into a local and works only from that copy, so one request never mixes two overrides. The holder is private because nothing outside needs the type.

Each field may be overridden on its own. setRegionOverride(countryCode, lang) accepts null for either one, and a null field keeps following RegionHelper. That covers previewing a country's catalogue in the user's own language, or the other way round. If both arguments are null, the override means nothing, so I store null, which makes the call the same as clearRegionOverride. clearRegionOverride resets the reference to null, and from then on buildBaseReq falls back to RegionHelper for both fields exactly as today.

Take setRegionOverride("BR", null) as an example. Under the present lines, fetchTopTabs sends RegionHelper's region code and locale tag. Under the new lines it sends countryCode "BR" and whatever getLocaleTag() returns at that moment. After setRegionOverride("BR", "pt-BR"), the request carries "BR" and "pt-BR" and RegionHelper is not consulted for either. After clearRegionOverride(), or setRegionOverride(null, null), the request is again identical to one built today.

Timing follows the rule this class already has. The request, including its BaseReq, is built when the fetch method runs, not when the Observable is subscribed. An Observable created before setRegionOverride keeps the old region. One kept and subscribed after clearRegionOverride still carries the override it was built with. I state this in the setter's documentation so nobody expects a stored Observable, such as the source MainQuickerLoader keeps from fetchTopTabs, to change region after the fact.

Order of evaluation inside buildBaseReq stays the same. I resolve the region and language right where setCountryCode and setLang were called, after the token setters. A null user still throws NullPointerException at setBizToken before RegionHelper is touched, as now. RegionHelper is now called only for a field that has no override. The tokens, udbId, mid, appVersion and deviceType are untouched, so the LoginTest assertions on getBizToken and getUdbId keep holding.

Some comments become false and need mending. The header comment says the methods keep no state between calls, and now they read the override. buildBaseReq's javadoc says country and language both come from RegionHelper, which is now only the default. Nothing about the wire format changes: the same BaseReq fields are set, only with different values when an override is active.

A test should pin these points down. With no override, buildBaseReq().getCountryCode() and getLang() equal RegionHelper's values. With setRegionOverride("BR", null), the country is "BR" and the language is still RegionHelper's. With both values set, both come from the override. After clearRegionOverride(), and separately after setRegionOverride(null, null), both fields fall back to RegionHelper. Because the override is static, the test should clear it in teardown so it cannot leak into other tests.

@@ -3,8 +3,9 @@
  * creates its request object and attaches a fresh BaseReq from buildBaseReq, which carries the
  * current user's tokens, app version, GUID, region and locale. It then builds the call through the
  * interface from getLicoApi, passes it to the HAL service's request, and composes the result with
- * RxThreadUtil.applySchedulers. The methods keep no state between calls. The nested interfaces and
- * AssetType add no behaviour to these calls.
+ * RxThreadUtil.applySchedulers. Apart from the optional region override set through
+ * setRegionOverride, the methods keep no state between calls. The nested interfaces and AssetType
+ * add no behaviour to these calls.
  */
 package com.synolix.scaffold.api;
 
@@ -50,6 +51,13 @@
     public static Map<Observable, ConnectableObservable> observableCache = new HashMap<>();
 
     /**
+     * Country code and language to send instead of the RegionHelper values, or null when requests
+     * follow the device region. Kept in one immutable holder so a request never mixes the country
+     * of one override with the language of another.
+     */
+    private static volatile RegionOverride regionOverride;
+
+    /**
      * Looks up the service interface through NS.get on every call. The request methods call this
      * each time instead of keeping the instance in a field, so they use whatever NS returns at
      * that moment.
@@ -59,10 +67,33 @@
     }
 
     /**
+     * Makes every request built after this call carry the given country code and language in its
+     * BaseReq instead of the RegionHelper values, for example to browse another region's catalogue.
+     * Either argument may be null, and that field then keeps following RegionHelper. Passing null
+     * for both is the same as clearRegionOverride. Observables created before this call keep the
+     * values they were built with.
+     */
+    public static void setRegionOverride(String countryCode, String lang) {
+        if (countryCode == null && lang == null) {
+            regionOverride = null;
+        } else {
+            regionOverride = new RegionOverride(countryCode, lang);
+        }
+    }
+
+    /**
+     * Drops any override set through setRegionOverride, so later requests use RegionHelper again.
+     */
+    public static void clearRegionOverride() {
+        regionOverride = null;
+    }
+
+    /**
      * Builds a new BaseReq on every call from the user the user service returns right then, so a
      * token that changed between requests is picked up by the next one. getUser() must return a
      * non-null UserBean, or the first token setter throws NullPointerException. Country and
-     * language both come from the RegionHelper singleton.
+     * language come from the region override when one is set for that field, and otherwise from
+     * the RegionHelper singleton.
      */
     public static BaseReq buildBaseReq() {
         BaseReq req = new BaseReq();
@@ -75,9 +106,25 @@
         req.setBizToken(userBean.getUdbCookieBiztoken());
         req.setIceToken(userBean.getServerIcetoken());
         req.setUdbId(userBean.getUdbId());
-        req.setCountryCode(RegionHelper.getInstance().getRegionCode());
-        req.setLang(RegionHelper.getInstance().getLocaleTag());
+        // Read the override once so country and language come from the same holder.
+        RegionOverride override = regionOverride;
+        String countryCode = override != null && override.countryCode != null
+                ? override.countryCode : RegionHelper.getInstance().getRegionCode();
+        String lang = override != null && override.lang != null
+                ? override.lang : RegionHelper.getInstance().getLocaleTag();
+        req.setCountryCode(countryCode);
+        req.setLang(lang);
         return req;
+    }
+
+    private static final class RegionOverride {
+        final String countryCode;
+        final String lang;
+
+        RegionOverride(String countryCode, String lang) {
+            this.countryCode = countryCode;
+            this.lang = lang;
+        }
     }
 
     /**
